An account only says whether its cheque book is already past its end number. It cannot say how many cheques are left, or whether a run of several cheques still fits. Callers that issue batches work this out themselves against endNumber and currNumber. The account should report the cheques left, and whether a given number of cheques can still be issued, with the same rules as the existing end check.

Today the only question the account answers about the end of its book is isEndNumberReached. It is true when endNumber is positive and below currNumber. So with endNumber 50, currNumber 50 is still usable and 51 is not. The field comment on endNumber says that any value of 0 or less turns that check off. That gives a yes/no answer about the very next cheque, and nothing more. The batch dialog needs to know whether a whole run of cheques fits, so it repeats the comparison inline: it tests endNumber > 0 && endNumber < currNumber + totalCheque. That duplicates the rule outside the class, and its bound is one tighter than the account's own rule. A batch ending exactly on endNumber is refused there, although isEndNumberReached treats that number as usable. I am not touching that caller here, but it shows the account should own this arithmetic.

I want two small additions next to isEndNumberReached, built on the same fields and the same disabling rule. getRemainingCheques returns endNumber - currNumber + 1 when the book has an end number and has not passed it. It returns 0 once currNumber is beyond endNumber, and -1 when endNumber is 0 or less. The -1 mirrors how the class already uses -1 as "not set" for endNumber and leadingZero, so callers can tell "unlimited" apart from "empty". hasChequesFor(count) answers whether count more cheques fit: always true without an end number, otherwise count <= remaining. I considered a single method taking a count and returning a boolean, built by extending isEndNumberReached. Changing that method's meaning would break the importer's isLimitReached alias, which maps onto it. Separate methods leave both untouched.

Some examples. With endNumber 50 and currNumber 48, there are 3 cheques left. hasChequesFor(3) is true and hasChequesFor(4) is false, while isEndNumberReached stays false as before. With endNumber 50 and currNumber 51, isEndNumberReached is true and there are 0 left, so any positive count is refused. With the default endNumber of -1, the remaining count is -1 and hasChequesFor(1000) is true.

For edge cases, a count of 0 or less asks for nothing, so hasChequesFor returns true even on an exhausted book. That keeps a no-op batch from being rejected. endNumber of exactly 0 falls into the unlimited branch, matching the existing > 0 test. The values are longs, so the subtraction stays within range for any realistic cheque numbers. No existing result, XML output or alias changes. The only other change is the endNumber field comment, which should mention that the new count reports -1 when the check is off.

A test should pin these values: remaining counts of 1 and 0 at the endNumber/currNumber boundary; -1 for endNumber 0 and -1; hasChequesFor at exactly the remaining count and at one more; and a zero count on an exhausted book.

@@ -37,7 +37,8 @@
 	 */
 	private long initNumber = 1;
 	/**
-	 * A value of -1, or any value up to 0, turns off the end check in isEndNumberReached.
+	 * A value of -1, or any value up to 0, turns off the end check in isEndNumberReached, and
+	 * getRemainingCheques then reports -1.
 	 */
 	private long endNumber = -1;
 	private long currNumber = 1;
@@ -532,6 +533,33 @@
 		}
 	}
 
+	/**
+	 * Number of cheque numbers still usable in this book, from currNumber up to and including
+	 * endNumber. Returns -1 when endNumber is 0 or less (no end number), and 0 once currNumber
+	 * has passed endNumber. With endNumber 50 and currNumber 48 the result is 3.
+	 */
+	public long getRemainingCheques() {
+		if(this.endNumber <= 0) {
+			return -1;
+		}
+		if(this.endNumber < this.currNumber) {
+			return 0;
+		}
+		return this.endNumber - this.currNumber + 1;
+	}
+
+	/**
+	 * True when count more cheques can be issued from currNumber without going past endNumber.
+	 * Always true when there is no end number; a count of 0 or less is always true.
+	 */
+	public boolean hasChequesFor(long count) {
+		if(count <= 0) {
+			return true;
+		}
+		long remaining = getRemainingCheques();
+		return remaining == -1 || count <= remaining;
+	}
+
 	/** Column names used by AccountDao: act_chqbook_name, act_number, act_curr_number. */
 	public String getChequebookName() { return getChequeBookName(); }
 	public void setChequebookName(String name) { setChequeBookName(name); }
